AppScreen accepts any int as its id, and an id that belongs to no screen quietly passes for the user terms screen. It reports the same route and base route as the real one and draws its content, so a wrong number ends up as two destinations sharing a route, with nothing pointing at the mistake. Creating an AppScreen with an id outside 0 to 13 should fail immediately with an IllegalArgumentException that names the bad id. The fourteen existing screens must keep their ids, routes, base routes, deep links, styles and content.

The constructor stores whatever int it is given, and its own comment says that an id outside 0 to 12 behaves exactly like id 13. That is the root of the problem. Id 13 is the user terms screen, and it has no case of its own in any switch, so it lives in the default branches. Every number that nobody assigned lands in the same place, and the class cannot tell the real user terms screen from a mistake.

Two example ids show it. With 14, the present getRoute falls to its default and returns "user_terms_screen", getBaseRoute does the same, and Content draws the profile screen that belongs to user terms. With -1 the outcome is identical. The comment in getRoute already admits that two instances with unlisted ids would share one route. A navigation graph probably identifies a destination by its route, so such an instance either hides the real one or is hidden by it, and the symptom shows up far from the wrong number.

The earliest point where the mistake can be caught is construction. The field is final and fixed there, so one check covers every method that reads it afterwards. I considered giving id 13 an explicit case everywhere and letting each default throw. That repeats the same guard in every switch, and it reports the fault only when some method is first called, which for Content means when the screen is drawn. The constructor is where the wrong number is actually present together with the code that supplied it.

The check needs to know which ids exist. A literal 13 in the constructor would work today, but it would be one more number to keep in step by hand. Each screen must have a route in any case, so I let the routes define the set: a ROUTES array whose entry at index n is the route of id n. The valid ids are then the valid indexes, and the upper bound comes from ROUTES.length instead of being written out a second time.

That choice also settles getRoute and getBaseRoute. Both hold a full switch with the same fourteen strings, and a comment asks the maintainer to keep them equal. If the array sat beside those switches there would be three copies, and an id could be valid by the array yet still reach the "user_terms_screen" default in a switch. So both methods read ROUTES[this.screenId], and no default remains that could hand out somebody else's route.

Sharing one entry is sound only because none of these screens takes arguments. The comment on getRoute says that a screen with arguments would need placeholders there but not in getBaseRoute. I keep that remark and add a short note next to the lookup, so that whoever adds such a screen sees that the shared entry no longer fits it.

Initialization order matters here. The instances are static fields, and their constructor now reads another static field. Java runs static initializers in textual order, so if ROUTES stood below POLL_HOST_SCREEN it would still be null when the first instance is built, and the class would fail to load. The array therefore goes above the instances, and its comment says why it has to stay there, since a tidy-up that moves it down would compile without complaint.

The bounds are worth spelling out. The condition refuses screenId < 0 and screenId >= ROUTES.length, and with fourteen entries the length is 14. Id 0 passes and reads "poll_host_screen", id 13 passes and reads "user_terms_screen", and 14 and -1 are both refused. For 14 the message reads "No screen has the id 14, expected 0 to 13". The check runs before the field is assigned, so no instance with a bad id comes out of the constructor.

For ids that exist, nothing a caller can observe should move. Id 9 gives "point_card_list_screen" from both methods today through its case, and gives the same string through index 9 of the array. The order of the array is therefore the part that needs care: it has to follow the case numbers exactly, because a swapped pair would compile and silently exchange two routes.

As for callers, the route graphs and the navigation calls elsewhere in the program pass the shared constants, and those carry the ids 0 to 13. They get the same objects with the same routes. The constructor is public, though, so it still has to be checked that no other code builds an instance from a computed number. If any does with an unlisted id, it now gets an exception, which is exactly the intended difference.

I choose IllegalArgumentException because the fault lies in the value passed in. If someone later adds a constant with id 14 and forgets its route, the constructor throws during class initialization, so the failure arrives as an ExceptionInInitializerError with this exception as its cause. That is harsh, but it happens the first time the class is touched, and the message still names the id. Today the same slip produces a second user terms screen without a word.

The remaining switches keep their default branches. No deep links and the library's default style are sensible answers for an ordinary screen, and in Content the default is now reached by id 13 alone. One limit remains: a future id that gets a route but no case in Content would still draw the profile screen. The comment above the instances asks for the table and the switches to be kept in step, and I leave it at that, since no such id can be built today.

Several comments would become false and have to follow. The opening description says any other id takes the default branches; the comment on user terms says it gets its route from a default; those on getDeepLinks, getStyle and the last branch of Content speak of unlisted ids. The count of switches to keep in step also drops from seven to five, because the two route methods no longer branch. Leaving any of these would tell the next reader that unlisted ids are still supported.

A test should pin down both sides. It should expect IllegalArgumentException for -1 and 14, the two values next to the valid range. For each of the fourteen constants it should compare getRoute with the literal expected string, written out in the test so that a misordered array is caught, and check that getBaseRoute returns the same value. A last check that the fourteen routes are all distinct states the property this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
- * Describes fourteen argument-less screens with one destination class. Each instance branches on
- * its screenId inside every spec method to supply route, base route, deep links, style, arguments,
- * parsed args and content. The instances are the shared constants with ids 0 to 13, and any other
- * id takes the default branches. Content opens a restart group and skips it when the scope is
+ * Describes fourteen argument-less screens with one destination class. Each instance uses its
+ * screenId to look up route and base route in one table, and branches on it to supply deep links,
+ * style, arguments, parsed args and content. The shared constants carry the ids 0 to 13, and the
+ * constructor refuses any other id. Content opens a restart group and skips it when the scope is
  * unchanged and skipping is allowed. Otherwise it takes the navigator, dependencies and result
  * channels from the DestinationScope, calls that screen's composable and then registers a
  * recomposition callback. Three screens read their style from static fields that have to be
@@ -57,9 +57,30 @@
     */
    public static ScreenGuard passwordRecoveryStyle;
    /**
-    * The number passed here is the key every switch in this class branches on. Renumbering an
-    * instance or reusing an id changes its route, deep links, style and content together, so all
-    * seven switches must stay in step.
+    * Routes by screen id: the entry at index n belongs to the instance with id n. The length of
+    * this table also decides which ids exist, so a new screen needs its route here first. It must
+    * stay above the instances, because their constructor reads it while the class initializes.
+    */
+   private static final String[] ROUTES = {
+      "poll_host_screen",
+      "authentication_instruction_help_screen",
+      "contract_list_screen",
+      "currency_quotations_screen",
+      "equipment_list_screen",
+      "first_access_hub_screen",
+      "magazine_catalog_screen",
+      "my_journey_host_screen",
+      "password_recovery_screen",
+      "point_card_list_screen",
+      "recent_birthdays_screen",
+      "select_table_screen",
+      "transportation_voucher_screen",
+      "user_terms_screen"
+   };
+   /**
+    * The number passed here is the index into ROUTES and the key every switch in this class
+    * branches on. Renumbering an instance or reusing an id changes its route, deep links, style
+    * and content together, so the table and all five switches must stay in step.
     */
    public static final AppScreen POLL_HOST_SCREEN = new AppScreen(0);
    public static final AppScreen AUTHENTICATION_INSTRUCTION_HELP_SCREEN = new AppScreen(1);
@@ -75,8 +96,8 @@
    public static final AppScreen SELECT_TABLE_SCREEN = new AppScreen(11);
    public static final AppScreen TRANSPORTATION_VOUCHER_SCREEN = new AppScreen(12);
    /**
-    * Id 13 has no case of its own in any switch; it reaches each default branch, which gives the
-    * user terms route, no deep links, the default style and the profile screen.
+    * Id 13 has its own route in ROUTES but no case of its own in any switch; it reaches each
+    * default branch, which gives no deep links, the default style and the profile screen.
     */
    public static final AppScreen USER_TERMS_SCREEN = new AppScreen(13);
    /**
@@ -85,10 +106,15 @@
    public final int screenId;
 
    /**
-    * Accepts any int. An id outside 0 to 12 behaves exactly like id 13 because every switch sends
-    * it to its default branch.
+    * Accepts the ids that have a route in ROUTES, which are 0 to 13. Any other id throws
+    * IllegalArgumentException, because it would otherwise take the default branches and pass for
+    * the user terms screen.
     */
    public AppScreen(int screenId) {
+      if (screenId < 0 || screenId >= ROUTES.length) {
+         throw new IllegalArgumentException("No screen has the id " + screenId + ", expected 0 to " + (ROUTES.length - 1));
+      }
+
       this.screenId = screenId;
    }
 
@@ -98,43 +124,13 @@
     */
    @Override
    public final String getRoute() {
-      // Ids 13 and above, and negative ids, all return user_terms_screen, so two instances with
-      // unlisted ids would share one route.
-      switch (this.screenId) {
-         case 0:
-            return "poll_host_screen";
-         case 1:
-            return "authentication_instruction_help_screen";
-         case 2:
-            return "contract_list_screen";
-         case 3:
-            return "currency_quotations_screen";
-         case 4:
-            return "equipment_list_screen";
-         case 5:
-            return "first_access_hub_screen";
-         case 6:
-            return "magazine_catalog_screen";
-         case 7:
-            return "my_journey_host_screen";
-         case 8:
-            return "password_recovery_screen";
-         case 9:
-            return "point_card_list_screen";
-         case 10:
-            return "recent_birthdays_screen";
-         case 11:
-            return "select_table_screen";
-         case 12:
-            return "transportation_voucher_screen";
-         default:
-            return "user_terms_screen";
-      }
-   }
-
-   /**
-    * Only ids 9 and 12 expose a deep link, one each; every other id, including unlisted ones,
-    * returns an empty list.
+      // The entry is shared with getBaseRoute, which is right only while no screen here takes
+      // arguments.
+      return ROUTES[this.screenId];
+   }
+
+   /**
+    * Only ids 9 and 12 expose a deep link, one each; every other id returns an empty list.
     */
    @Override
    public final List getDeepLinks() {
@@ -175,8 +171,8 @@
    }
 
    /**
-    * Ids 1, 5 and 8 use a style assigned at runtime; all others, including unlisted ids, use the
-    * library's default style.
+    * Ids 1, 5 and 8 use a style assigned at runtime; all others use the library's default
+    * style.
     */
    @Override
    public final com.ramcosta.composedestinations.spec.DestinationStyle getStyle() {
@@ -512,7 +508,7 @@
             }
             return;
          }
-         // Id 13 and every unlisted id draw the profile screen with MainViewModel from the
+         // Only id 13 gets here. It draws the profile screen with MainViewModel from the
          // dependency container.
          default: {
             composer.startRestartGroup(-1913110524);
@@ -535,38 +531,8 @@
 
    @Override
    public final String getBaseRoute() {
-      // Each string must equal getRoute's string for the same id, with id 13 and unlisted ids
-      // sharing user_terms_screen.
-      switch (this.screenId) {
-         case 0:
-            return "poll_host_screen";
-         case 1:
-            return "authentication_instruction_help_screen";
-         case 2:
-            return "contract_list_screen";
-         case 3:
-            return "currency_quotations_screen";
-         case 4:
-            return "equipment_list_screen";
-         case 5:
-            return "first_access_hub_screen";
-         case 6:
-            return "magazine_catalog_screen";
-         case 7:
-            return "my_journey_host_screen";
-         case 8:
-            return "password_recovery_screen";
-         case 9:
-            return "point_card_list_screen";
-         case 10:
-            return "recent_birthdays_screen";
-         case 11:
-            return "select_table_screen";
-         case 12:
-            return "transportation_voucher_screen";
-         default:
-            return "user_terms_screen";
-      }
+      // The same entry as in getRoute, so the two cannot differ for any id.
+      return ROUTES[this.screenId];
    }
 
    /**
